The filter options dialog can only be initialised with a bare frame as its first argument. UNO callers commonly pass initialisation arguments as named values instead. When they do, the frame ends up unset, and a title or source document passed alongside is silently dropped. Such callers then need separate setTitle and setSourceDocument calls to get the same result.

The dialog should also accept named initialisation arguments for the frame, the dialog title and the source document. A title that is not a string should be rejected. Existing callers that pass a frame positionally must keep working exactly as before.

Today `initialize` looks only at `aArgs[0]` and queries it as an `XFrame`. Every other argument is ignored. The comment above that code says so plainly: only the first argument is used, and with no arguments the frame stays unset. That fits a caller handing over a frame object directly. It does not fit the usual UNO convention, where service arguments arrive as `PropertyValue` or `NamedValue` structs.

If the first argument is such a struct, querying it as an `XFrame` almost certainly yields null, since a struct does not implement the interface. So `m_xFrame` is cleared rather than set.

The title and source document are already supported through `setTitle` and `setSourceDocument`. Those fill `maDialogTitle` and `mxModel`, which `execute` probably passes on to the export dialog. There is simply no way to supply them at construction time.

Two examples show the gap. First, take an argument array holding one `PropertyValue` with Name "Frame" and Value some frame. Under the present lines the query runs against the struct and `m_xFrame` becomes null. Under the new lines the struct is recognised, its value is queried as an `XFrame`, and `m_xFrame` holds that frame.

Second, take an array of a bare frame followed by a `PropertyValue` with Name "Title" and Value "Export PNG". Today the frame is picked up and the title is discarded, leaving `maDialogTitle` null. With the change the frame is still picked up from position 0, and `maDialogTitle` becomes "Export PNG".

The approach is to walk every argument instead of only the first. Anything that is a `PropertyValue` or `NamedValue` is dispatched by name to a small private helper. A plain object at position 0 keeps the old behaviour and is queried as a frame. Plain objects at later positions stay ignored, as they are now, so nothing a positional caller passes today changes meaning.

I also unwrap a `com.sun.star.uno.Any`, both around the argument and around a named value, before inspecting it. Values coming through the bridge can arrive wrapped. `UnoRuntime.queryInterface` already copes with that for the frame query, but an `instanceof String` check on the title would not. Unwrapping a positional `Any` before the frame query changes nothing, because the query unwraps it anyway.

The helper recognises "Frame" and "ParentFrame" for the frame, "Title" for the dialog title and "SourceDocument" for the document. Accepting both frame names is cheap and covers the two spellings callers are likely to use. "SourceDocument" is queried as an `XModel`, the same query `setSourceDocument` performs, so the two routes give identical results. I don't call `setSourceDocument` itself, because it takes an `XComponent` and the value here is an untyped object.

Unknown names are ignored. That matches the stance of `setPropertyValues`, whose comment notes that unrecognised entries are left alone, and it lets callers pass extra arguments meant for other implementations of the same service without failing.

For the title I chose to be strict. A value that is not a string throws `com.sun.star.lang.IllegalArgumentException`, with the argument's position as `ArgumentPosition`. A silently ignored title is hard to diagnose, and `initialize` already declares `com.sun.star.uno.Exception`, so callers must handle exceptions there anyway. The frame and document are not validated further: a value that is not a frame or model yields null. That mirrors how the positional frame query behaves today, so the strictness differs only where a type check is meaningful.

The name comparison is written with the literal on the left. A struct whose `Name` is null is then simply unrecognised rather than causing a failure in the middle of initialisation. This is a side effect of the comparison style, not a separate guard.

Some edge cases are worth pinning down. An empty argument array still leaves everything untouched, because the loop does not run. A null first argument falls through to the positional branch, exactly as before. If several named arguments set the same thing, the last one wins, because arguments are applied in order; this matches how repeated names behave in `setPropertyValues`. A later call to `setTitle` or `setSourceDocument` overrides what `initialize` set, since those just assign the same fields.

Besides `initialize` and the new helper, two imports are needed: `NamedValue` from `com.sun.star.beans` and `Any` from `com.sun.star.uno`. Comments also need fixing. The comment in `initialize` saying only the first argument is used becomes false and is rewritten. The class header, which describes how the title and document are supplied, gets a mention of the named arguments. A short comment on `m_xFrame` records where it can now come from. The example and test code create the component through `__getComponentFactory` and `createInstanceWithContext`; neither path goes through named arguments, and neither is affected.

A test should cover several cases. A single `PropertyValue` "Frame" sets the frame. A `NamedValue` "Title" sets `maDialogTitle`. A bare frame followed by a named title sets both. A "SourceDocument" value ends up in `mxModel`. A non-string "Title" throws `IllegalArgumentException` with the right position. An unknown name leaves every field as it was. A bare frame alone still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * UNO component that acts as a filter options dialog for graphic export. A caller passes the media
  * descriptor through setPropertyValues, which pulls out the filter data, selection flag and filter
- * name, and may supply the source document and a title. execute opens an ExportDialog with those
+ * name, and may supply the source document and a title, either through setSourceDocument and setTitle
+ * or as named arguments to initialize. execute opens an ExportDialog with those
  * values and, unless it is cancelled, replaces the stored filter data with the dialog's result.
  * getPropertyValues then hands back the descriptor carrying the updated filter data, and the
  * static factory and registry methods let the component be created and registered under its class
@@ -9,6 +10,7 @@
  */
 package com.sun.star.comp;
 
+import com.sun.star.beans.NamedValue;
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
@@ -25,12 +27,14 @@
 import com.sun.star.lib.uno.helper.WeakBase;
 import com.sun.star.registry.XRegistryKey;
 import com.sun.star.ui.dialogs.XExecutableDialog;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
 public final class GraphicExportDialog extends WeakBase implements XServiceInfo, XInitialization, XExporter, XExecutableDialog, XPropertyAccess 
 {
 	private final XComponentContext	m_xContext;
+	// Set by initialize, from a bare first argument or a named Frame or ParentFrame argument.
 	private XFrame					m_xFrame;
 	/**
 	 * The implementation name is the fully qualified class name, which __getComponentFactory
@@ -100,11 +104,29 @@
 
 	public void initialize(Object[] aArgs) throws com.sun.star.uno.Exception
 	{
-		// Only the first argument is used, queried as a frame; with no arguments the frame stays
-		// unset.
-		if (aArgs.length > 0)
-		{
-			this.m_xFrame = ((XFrame)UnoRuntime.queryInterface(XFrame.class, aArgs[0]));
+		// Arguments given as PropertyValue or NamedValue are applied by name. A bare first
+		// argument is queried as a frame; other bare arguments are ignored. With no arguments
+		// the frame stays unset.
+		for (int i = 0; i < aArgs.length; i++)
+		{
+			Object aArg = aArgs[i];
+			if (aArg instanceof Any)
+				aArg = ((Any)aArg).getObject();
+			
+			if (aArg instanceof PropertyValue)
+			{
+				PropertyValue aProp = (PropertyValue)aArg;
+				applyArgument(aProp.Name, aProp.Value, i);
+			}
+			else if (aArg instanceof NamedValue)
+			{
+				NamedValue aNamed = (NamedValue)aArg;
+				applyArgument(aNamed.Name, aNamed.Value, i);
+			}
+			else if (i == 0)
+			{
+				this.m_xFrame = ((XFrame)UnoRuntime.queryInterface(XFrame.class, aArg));
+			}
 		}
 	}
 
@@ -116,6 +138,33 @@
 	public void setTitle(String sTitle)
 	{
 		this.maDialogTitle = sTitle;
+	}
+	
+	/**
+	 * Applies one named initialize argument. Frame and ParentFrame set the frame, Title sets the
+	 * dialog title and SourceDocument sets the document; other names are ignored, as unrecognised
+	 * media descriptor entries are in setPropertyValues. Later arguments override earlier ones.
+	 */
+	private void applyArgument(String sName, Object aValue, int nPosition) throws com.sun.star.lang.IllegalArgumentException
+	{
+		if (aValue instanceof Any)
+			aValue = ((Any)aValue).getObject();
+		
+		if ("Frame".equals(sName) || "ParentFrame".equals(sName))
+		{
+			this.m_xFrame = ((XFrame)UnoRuntime.queryInterface(XFrame.class, aValue));
+		}
+		else if ("Title".equals(sName))
+		{
+			if (aValue instanceof String)
+				this.maDialogTitle = (String)aValue;
+			else
+				throw new com.sun.star.lang.IllegalArgumentException("Title must be a string", this, (short)nPosition);
+		}
+		else if ("SourceDocument".equals(sName))
+		{
+			this.mxModel = (XModel)UnoRuntime.queryInterface(XModel.class, aValue);
+		}
 	}
 
 
